The string option sheet shows every entry it is given in one scrolling list. When the list is long, such as a list of countries, the only way to reach an entry is to scroll until it appears. A caller should be able to ask for a search field above the options by supplying its hint text. Typing should narrow the list to the entries containing that text, regardless of case and of spaces around it, and show the matches from the top. Picking and ticking should work as before, and sheets that do not ask for search should stay as they are.

The sheet draws a title, a small spacer and then a LazyColumn that passes the whole of optionArray to itemsIndexed. Nothing between the title and the rows lets the user narrow the list. That is fine for five entries, but the parameter names selectedCountryCode and onCountrySelectedChanged suggest that the sheet is meant for countries, where the list is long and scrolling is a slow way to find one name.

I make the search field opt-in through a nullable searchPlaceholder with a null default. A field that appears by itself above some list length would change sheets that already exist, and it would need a threshold and a hint text that this composable has no good source for. The title already comes from the caller, so the hint should too, and its presence can serve as the switch. When it is null, visibleOptions is optionArray itself and no field is drawn.

The position of the parameter matters. If it came last, a call that passes onCountrySelectedChanged as a trailing lambda would stop compiling. I place it just before that callback, so calls with named arguments and calls with a trailing lambda both keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That would be a compile error rather than a silent change, but the call sites still have to be checked for it.

The caller could filter optionArray itself, but then it would have to hold the typed text, and it would still have no place inside the sheet for the field. Keeping the query here is therefore simpler. It does not weaken the rule that selection belongs to the caller, because the query only decides which rows are listed. I use rememberSaveable so that the typed text can survive a configuration change, while a sheet that has left composition and is opened again starts with an empty query.

Take the options "India", "Indonesia" and "Ireland" in that order. Today all three are listed whatever the user wants. With a hint supplied, typing "ind" leaves "India" and "Indonesia", and typing " IRE " leaves only "Ireland", because the query is trimmed and case is ignored. An empty query, or one made only of spaces, lists all three, since every string contains the empty string. A query such as "xyz" leaves the list empty under the field, and deleting it brings the options back.

The divider check has to follow the filtered list. It compares index with optionArray.size - 1, which is 2 in that example. After typing "ind", "Indonesia" sits at index 1, and 1 < 2 would draw a divider beneath the last row. Comparing with visibleOptions.size - 1, which is 1, draws a divider after "India" only. The tick needs no such care, because isSelected compares the option string with selectedCountryCode and does not use the index. If the query hides the ticked option, the selection itself is untouched and the tick returns with the row.

Scroll position is less obvious. The rows have no keys, so the list remembers its place by index. A user who scrolls far down and then types could land in the middle of the matches and miss the first ones. I therefore hold the list state explicitly and return to item 0 whenever the query changes. That effect exists only when the field is shown, so a sheet without search keeps its scrolling untouched.

A Compose test should pin down that no text field exists without a hint, that "ind" lists exactly the two matches, that clearing the field restores all three, and that tapping a filtered row reports that row's own string. The Material sheet probably moves its content above the keyboard already, but this should be checked on a device with a short list of matches.

@@ -2,7 +2,8 @@
  * Modal sheet that lists plain strings under a title. No selection state is held here: on every
  * composition each row compares its option with selectedCountryCode, so the tick follows whatever
  * the caller passes back after onCountrySelectedChanged. A tap only reports the option. The sheet
- * closes through onDismiss or when the caller stops composing it.
+ * closes through onDismiss or when the caller stops composing it. The text typed into the optional
+ * search field is kept here, but it only narrows the visible rows and never touches the selection.
  */
 package com.elsavo.commonComponents
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +49,7 @@
 /**
  * Single-choice sheet over plain strings: the option equal to selectedCountryCode is ticked and a
  * tapped option is reported through onCountrySelectedChanged (the caller closes the sheet).
+ * A non-null searchPlaceholder adds a search field with that hint above the options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +58,16 @@
     onDismiss: () -> Unit,
     optionArray: List<String>,
     selectedCountryCode: String?,
+    searchPlaceholder: String? = null,
     onCountrySelectedChanged: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Case and surrounding spaces are ignored, and a blank query matches every option.
+    val visibleOptions = if (searchPlaceholder == null) {
+        optionArray
+    } else {
+        optionArray.filter { it.contains(query.trim(), ignoreCase = true) }
+    }
     // Same sheet settings as the lookup sheet: it opens fully expanded, has no drag handle, and is
     // padded above the navigation bar.
     ModalBottomSheet(
@@ -69,9 +86,29 @@
             style = primaryCtaBtnTextStyle
         )
         Spacer(modifier = Modifier.height(5.dp))
-        LazyColumn(modifier = Modifier.padding(start = 5.dp, end = 10.dp, bottom = 20.dp)) {
+        val listState = rememberLazyListState()
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+                textStyle = bottomSheetContent,
+                placeholder = {
+                    Text(text = searchPlaceholder, color = fi_dark_black.copy(alpha = 0.6f))
+                },
+                singleLine = true
+            )
+            // The list keeps its position by index, so a new query goes back to the first match.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+        }
+        LazyColumn(
+            modifier = Modifier.padding(start = 5.dp, end = 10.dp, bottom = 20.dp),
+            state = listState
+        ) {
             // itemsIndexed supplies the index that decides whether a divider follows the row.
-            itemsIndexed(optionArray) { index, option ->
+            itemsIndexed(visibleOptions) { index, option ->
                 val isSelected = option == selectedCountryCode
                 // The click sits on the whole padded row, so the 15dp above and below the text is
                 // also tappable.
@@ -107,9 +144,9 @@
                         )
                     }
                 }
-                // Dividers go only between rows. With 3 options, indexes 0 and 1 get one and index
-                // 2 (size - 1) does not; an empty list draws nothing.
-                if (index < optionArray.size - 1) {
+                // Dividers go only between visible rows. With 3 of them, indexes 0 and 1 get one
+                // and index 2 (size - 1) does not; an empty list draws nothing.
+                if (index < visibleOptions.size - 1) {
                     Divider(modifier = Modifier.padding(vertical = 2.dp), thickness = 1.dp, color = light_Grey)
                 }
             }
